A movement search request holds the asset, account and currency ids twice, as a number and as a string, and filling one form leaves the other null. Code that filters movements by id must therefore check both forms and parse the string itself, and inside a per-movement loop that cost recurs for every row.

Make it possible to settle the three numeric ids once per search and then read them cheaply. A typed id wins over its string, a blank string counts as unset, and a non-numeric string fails up front. Existing accessors, the XML and the serialized form stay unchanged.

The request is a passive bean. Its header says that each value comes back exactly as stored, and the comment on the asset id spells out the consequence: setAssetId does not fill assetIdAsString, nor the reverse, so a caller that fills only one form leaves the other null. The account id has the same split, and the currency id sits beside its string twin without any comment at all.

That design is cheap for the bean and expensive for whoever reads it. A reader that wants a numeric asset id has to look at the Long, find it null, look at the string, and parse it. Nothing here gives the reader a place to keep the answer. If the check happens per movement, which is probably where a search spends its time, the same short string is parsed again for every row although it does not change during the search. The hot path lies in the readers, but the reason it is awkward to write well lies here.

I want the conversion to happen once, before the loop, and the loop to read plain fields. So I add a small nested class, ResolvedIds, whose constructor takes a request, settles the three ids and stores them in final fields. Its getters then do nothing but return a reference. A search builds one of these at the start and consults it for each movement.

The obvious alternative is to let the setters fill the other form, or to let getAssetId fall back to the string. I reject both. They break the rule that each value comes back as stored, and since the default binding maps the getter and setter pairs, a request with only the string filled would start to carry an additional element when marshalled. Whatever receives that XML may well distinguish the two elements, so I leave the bean properties alone.

Remembering the parsed number inside the request is also tempting, but the request is mutable. A remembered value has to be dropped whenever either form is set, and that spreads bookkeeping over six setters. A separate snapshot avoids this: it describes the request at the moment of construction, and setting an id afterwards does not alter it. That is the right meaning for one search, and I state it in the comment so nobody expects a live view.

There is a second reason to use a nested class rather than new public methods on the request. The class is Serializable, and a default serial version is computed from its non-private methods among other things. Unless an explicit version is declared, a new public method on the bean changes that number and makes peers with the older class refuse the stream. A static nested class does not enter that computation, and because it reads the request only through public getters, the compiler has no need to generate access methods in the outer class. It is also not the type of any bound property, so JAXB does not pull it in.

Precedence has to be fixed when both forms are present. I let the typed value win, because it is already a number and needs no interpretation. With accountId set to 7 and accountIdAsString set to "8", the present code simply keeps 7 and "8" side by side and every reader picks for itself. With the snapshot, getAccountId gives 7, and the string is not even examined. I do not treat the disagreement as an error, since the existing comments accept that the forms are stored independently.

The common case is one form only. With assetId null and assetIdAsString "1042", the request today offers null and "1042", and the parse is left to the reader each time it needs the number. The snapshot parses "1042" in its constructor and getAssetId then gives the Long 1042 on every call. For ten thousand movements that is one parse where a straightforward reader inside the loop performs ten thousand.

Blank and malformed strings need different answers. A string that is empty or only spaces most likely comes from a form field left open, so I trim it and treat it as unset, giving null, the same answer as when both forms are null. A string such as "12a" is a mistake, and turning it into null would silently drop the criterion and could widen the search. Long.valueOf throws NumberFormatException for it, and I let that through. It surfaces in the constructor, before any movement is looked at, and not somewhere in the middle of the loop.

The snapshot getters return Long and not long, because null has to remain available for an unset id. A reader must still test for null before unboxing, and should compare with equals or an unboxed value, not with == on two Long references. The dates have the same double storage, but I leave them out: I have no date pattern to parse their strings by, and guessing one would be worse than not offering it. The javadoc says so.

Some comments have to follow. The header's claim that no method converts anything becomes too broad once the nested class exists, so I narrow it to the request's getters and setters and point to the new class. The class comment should say that the nested class takes no part in the XML. The notes on the asset and account ids should mention which form wins, and the currency id gets a note of its own. Existing readers gain nothing until they build the snapshot ahead of their loop; those loops still have to be checked one by one.

A test should pin each id separately, since a crossed pair in the constructor is the likeliest slip: three distinct strings, three distinct numbers back. It should also cover typed over string, blank giving null, surrounding spaces being ignored, "12a" throwing on construction, and a later setAssetId leaving an existing snapshot unchanged. Finally, it should confirm that after building a snapshot from a string-only request, the request's own getAssetId still returns null.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter and option values for a movement search as a mutable bean that JAXB can bind
  * as an XML root element and Java can serialize. Callers fill it through setters and read it back
- * through getters. No method checks, converts or links one field to another, so each value comes
- * back exactly as stored. Several criteria exist in two forms, a typed value and a string, and the
- * two forms are held separately, so setting one leaves the other untouched. Booleans default to
- * false and object fields to null until set.
+ * through getters. No getter or setter of the request checks, converts or links one field to
+ * another, so each value comes back exactly as stored. Several criteria exist in two forms, a typed
+ * value and a string, and the two forms are held separately, so setting one leaves the other
+ * untouched. Booleans default to false and object fields to null until set. Code that reads the
+ * numeric ids repeatedly, such as once per movement, settles them once through ResolvedIds.
  */
 package com.ralbera.m2web.client.movements;
 
@@ -17,7 +18,8 @@
 
 /**
  * Marks the class as a JAXB root element, so an instance can be marshalled on its own; the default
- * binding maps the public getter and setter pairs below.
+ * binding maps the public getter and setter pairs of this class. The nested ResolvedIds takes no
+ * part in the XML.
  */
 @XmlRootElement
 public class MovementSearchRequest implements Serializable,
@@ -32,6 +34,7 @@
 	/**
 	 * The Long and String forms of the asset id are separate fields: setAssetId does not fill
 	 * assetIdAsString or the reverse, so a caller that fills only one leaves the other null.
+	 * ResolvedIds takes the Long if it is set and parses the String otherwise.
 	 */
 	private Long assetId;
 	private String assetIdAsString;
@@ -55,11 +58,15 @@
 	private String toDateString;
 	
 	/**
-	 * Same split as the asset id: the typed and string forms are stored independently.
+	 * Same split as the asset id: the typed and string forms are stored independently, and
+	 * ResolvedIds prefers the typed one.
 	 */
 	private Long accountId;
 	private String accountIdAsString;
 	
+	/**
+	 * Same split and same precedence in ResolvedIds as the asset and account ids.
+	 */
 	private Long currencyId;
     private String currencyIdAsString;
 	
@@ -308,4 +315,53 @@
 	public void setReportPrintOptions(ReportPrintOptions reportPrintOptions) {
 		this.reportPrintOptions = reportPrintOptions;
 	}
+
+	/**
+	 * The numeric asset, account and currency ids of one request, settled once on construction so
+	 * that a loop over movements can read them without parsing. It is a snapshot: later changes to
+	 * the request do not show here, and the request itself is never modified. The dates are not
+	 * covered, because this class does not define the format of their string forms.
+	 */
+	public static final class ResolvedIds {
+
+		private final Long assetId;
+		private final Long accountId;
+		private final Long currencyId;
+
+		/**
+		 * Throws NumberFormatException if an id is given only as a string and that string is
+		 * neither blank nor a number.
+		 */
+		public ResolvedIds(MovementSearchRequest request) {
+			this.assetId = resolve(request.getAssetId(), request.getAssetIdAsString());
+			this.accountId = resolve(request.getAccountId(), request.getAccountIdAsString());
+			this.currencyId = resolve(request.getCurrencyId(), request.getCurrencyIdAsString());
+		}
+
+		/**
+		 * Null if the request carries no asset id in either form; the other two ids behave alike.
+		 */
+		public Long getAssetId() {
+			return assetId;
+		}
+
+		public Long getAccountId() {
+			return accountId;
+		}
+
+		public Long getCurrencyId() {
+			return currencyId;
+		}
+
+		private static Long resolve(Long typedId, String idAsString) {
+			if (typedId != null) {
+				return typedId;
+			}
+			if (idAsString == null) {
+				return null;
+			}
+			String trimmedId = idAsString.trim();
+			return trimmedId.isEmpty() ? null : Long.valueOf(trimmedId);
+		}
+	}
 }
